Choosing an exterior colour closes that list for good as the interior colour list opens. A user who notices a wrong exterior colour while on the interior list has to leave and begin the whole selection again. Going back from the interior list should return to the exterior list, ready for another pick, and choosing an interior colour should still take the user straight back to where they started. Each pick should still be announced when it is made, so a corrected exterior colour is announced again. A quick second tap on an exterior colour must not count twice. Other selection types behave as they do now.

Today the click handler does the same three things for every type: it posts a ColorSelectedEvent with the tapped model and selectType, starts a screen for type 2 if selectType is 1, and calls finish(). For type 1 this means the exterior list is destroyed just as the interior list appears. The two screens form a chain in which the first link is gone by the time the second is on display.

The consequence shows when the user presses back. Suppose they tap entry A on the exterior list by mistake. An event for A with type 1 goes out, the type 2 screen opens, the type 1 screen finishes, and back from there lands on whatever screen started the selection. The only way to correct A is to open the selection again from the start. A two-step choice should let the second step lead back to the first, and here the unconditional finish() prevents it.

The direct remedy is to keep the type 1 screen alive beneath the type 2 screen and close it only once the second pick is really made. The type 1 screen therefore needs to know how the type 2 screen ended: with a pick, or with the user backing out. Android's activity result mechanism carries exactly that distinction. I start type 2 with startActivityForResult, let a completed pick set RESULT_OK before finishing, and close the waiting screen in onActivityResult only for that code. Backing out leaves the default RESULT_CANCELED, so the exterior list simply comes back into view.

I considered running both steps inside one activity by changing selectType and calling presenter.loadColors again. That looks compact, but showCarParas receives a list with no type attached. If the user went back while the interior request was still running, its response could fill the exterior list with interior entries, and I would need extra bookkeeping to tell the two apart. Two activities, each with its own adapter and its own request, avoid that problem. The exterior list also normally stays loaded while it waits.

Another candidate was to have the type 1 screen subscribe to ColorSelectedEvent and finish on seeing type 2. That would add registration and unregistration to a class that so far only posts, and it would react to any type 2 pick, including one made on a screen it had not opened. The result code ties the answer to the request that asked for it, so I prefer it.

The moment at which events are posted stays as it is. I could hold back the exterior event until both colours are known, which would spare listeners a half-finished choice, but it would alter what listeners receive when a user picks only an exterior colour and leaves. With immediate posting, tapping A and then C on the interior list gives A with type 1 followed by C with type 2, both before and after the change. The new sequence is A, back, B, C, which gives A and B with type 1 and then C with type 2. A listener that stores the latest value per type ends up right; listeners probably work that way, but it still has to be checked.

Keeping the first screen alive also makes rapid taps matter more. Under the present handler a second tap that lands before the screen goes away would post again and start another type 2 screen. With the first screen staying open, two stacked interior lists would be a confusing thing to back out of. I therefore keep a flag, interiorPending, which is set when the type 2 screen is requested and makes the handler return early while it holds. It is cleared in onActivityResult whatever the result code, because otherwise the exterior list would look usable after a back press yet ignore every tap. The flag is only ever set for type 1, so the handler for other types never takes the early return.

The flag needs no saved state. If the system destroys the waiting screen and rebuilds it later, the field starts as false, and the pending result is still delivered to the rebuilt instance. If that result is RESULT_OK the rebuilt screen closes; if it is a cancellation, the list has been requested afresh in onCreate and accepts a tap. Either way the outcome matches the ordinary case.

For a selection such as type 12 the path stays short. The present lines post the event, skip the branch and finish. The new lines post the event, skip the branch, set RESULT_OK and finish. The screen that opened it through start used startActivity and so never receives the result, which makes the additional call harmless. AuthCompanyFragment enters through start, whose signature and intent extra remain the same, so it needs no adjustment. The same holds for anyone opening type 2 directly: the screen closes by itself, with no exterior list beneath it.

Since start can no longer serve the follow-up screen, both routes need the same intent. I move its construction into a small private helper so that the extra cannot drift apart between them, and I name the extra and the two colour types, because the values 1 and 2 now carry the flow in several spots. The names keep the existing values, including the default of 1 when the extra is missing. The description at the top of the class also has to change, as it says that the screen closes on every pick and that type 1 closes once type 2 has opened.

When the interior pick completes, two screens close one after the other. I suppress the transition of the waiting one with overridePendingTransition(0, 0), so the user should not watch the exterior list slide away as a separate step. One thing outside the class deserves a check: the activity should use the standard launch mode, since a mode that places it in its own task can interfere with activity results.

A test should pin down the sequences rather than the internals. Tapping a type 1 entry posts one event, requests type 2 and leaves the activity unfinished; a second tap before any result posts nothing more. A RESULT_CANCELED answer leaves the screen open, and a further tap posts again and opens type 2 again. A RESULT_OK answer finishes it. For type 2 or 12, one tap posts the event, sets RESULT_OK and finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries for one select type as a full-screen list loaded through CarParaPresenterImpl.
- * Tapping an entry posts it as a ColorSelectedEvent and closes the screen. The type comes from the
- * intent extra set by start, defaults to 1, and decides the toolbar title. Choosing an entry for
- * type 1 opens a new screen for type 2 before this one closes, so the two picks happen one after
- * the other.
+ * Tapping an entry posts it as a ColorSelectedEvent. The type comes from the intent extra, defaults
+ * to 1, and decides the toolbar title. For every type but 1 the screen closes after the pick.
+ * Choosing an entry for type 1 opens a screen for type 2 on top of this one, which stays open
+ * underneath. Going back from type 2 returns to the type 1 list, where another entry can be picked,
+ * and choosing an entry for type 2 closes both screens.
  */
 package com.ralreno.ecar.module.select.color;
 
@@ -26,9 +27,19 @@
 public class SelectCarParaActivity extends BaseMvpActivity<CarParaContract.CarParaPresenter>
         implements CarParaContract.CarParaView {
 
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+
+    private static final int TYPE_EXTERIOR_COLOR = 1;
+    private static final int TYPE_INTERIOR_COLOR = 2;
+
+    // Used by the type 1 screen to learn whether the type 2 screen ended with a pick.
+    private static final int REQUEST_INTERIOR_COLOR = 1;
+
     private XTRecycView carList;
     private int selectType = -1;
     private CarParaAdapter adapter;
+    // True on the type 1 screen from the pick until the type 2 screen has returned a result.
+    private boolean interiorPending = false;
 
     /**
      * Types with no case here, such as 6 or 13, get no toolbar setup from this method. Types 3, 4
@@ -36,10 +47,10 @@
      */
     private void showSelectHint() {
         switch (selectType) {
-            case 1://外观颜色
+            case TYPE_EXTERIOR_COLOR://外观颜色
                 ToolbarUtils.setupDefaultToolbar(this, "选择外观颜色");
                 break;
-            case 2://内饰颜色
+            case TYPE_INTERIOR_COLOR://内饰颜色
                 ToolbarUtils.setupDefaultToolbar(this, "选择内饰颜色");
                 break;
             case 12://公司类型
@@ -64,9 +75,13 @@
 
 
     public static void start(int selectType, Activity activity) {
+        activity.startActivity(createIntent(selectType, activity));
+    }
+
+    private static Intent createIntent(int selectType, Activity activity) {
         Intent intent = new Intent(activity, SelectCarParaActivity.class);
-        intent.putExtra("selectType", selectType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
     }
 
     private void setupAdapter() {
@@ -77,16 +92,32 @@
         carList.setNoMore(true);
         carList.disableLoadMore();
         adapter.setOnItemClickListener(model -> {
+            // A second tap can arrive before the type 2 screen covers this list. It must not post
+            // another entry or open a second screen.
+            if (interiorPending) {
+                return;
+            }
             EventBus.getDefault().post(new ColorSelectedEvent(ColorSelectedEvent.EVENT_COMPLETED, model, selectType));
-            // 外观颜色，需要进入内饰颜色
-            if(selectType == 1){
-                SelectCarParaActivity.start(2, this);
-            }
-            // finish runs after the follow-up screen has been started, so for type 1 the user goes
-            // straight to the type 2 list.
-            finish();
+            onEntryPicked();
         });
         carList.setEmptyText("暂无数据");
+    }
+
+    /**
+     * Moves on after a pick has been posted. Type 1 opens the type 2 screen and waits underneath
+     * it, every other type closes the screen.
+     */
+    private void onEntryPicked() {
+        // 外观颜色，需要进入内饰颜色
+        if (selectType == TYPE_EXTERIOR_COLOR) {
+            interiorPending = true;
+            startActivityForResult(createIntent(TYPE_INTERIOR_COLOR, this), REQUEST_INTERIOR_COLOR);
+            return;
+        }
+        // Tells a waiting type 1 screen that the pick was made. Screens opened through start have
+        // nobody waiting for the result.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -94,13 +125,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_type);
         // Read first, because the toolbar title and the click handler both depend on it.
-        selectType = getIntent().getIntExtra("selectType", 1);
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, TYPE_EXTERIOR_COLOR);
         initViews();
         showSelectHint();
         setupAdapter();
         // setupAdapter has to run before this call, because the response reaches showCarParas,
         // which calls adapter.updateData.
         presenter.loadColors(selectType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INTERIOR_COLOR) {
+            return;
+        }
+        // Cleared for every result, so that the list takes taps again after the user goes back.
+        interiorPending = false;
+        if (resultCode == RESULT_OK) {
+            finish();
+            // The type 2 screen is already closing, so this one goes without its own animation.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
